The point-history list parser gives callers nothing to page with. The total count and page size arrive only on each individual log entry, so the screen has to dig them out of an element, and only if the list is non-empty. It cannot tell whether more history is waiting. Nothing helps it add a later page to what is already shown without repeating entries.

The list result should carry the paging state itself: total count and page size, and whether more remains. It should also offer a safe way to merge a following page. Existing fields and parsing results must stay as they are.

Today CashLogListData.parse reads the page object, walks the cash_log array and hands each object element to CashLogData.parse. It then copies five message and banner strings with optString. The list type knows its entries and its messages, but nothing about where those entries sit in the whole history. The two numbers that describe paging, total_count and list_per_page, are read only in CashLogData.parse, once per entry, into totalDataCount and listPerPage. The javadoc on those fields states this plainly.

That leaves an awkward hole for whoever shows the list. The activity keeps its own ArrayList<CashLogData> of saved entries and gets a fresh CashLogListData from an AsyncTask that calls CashDB.getCashLogList. So it probably loads history in pieces. To know whether to ask for more, it would have to look at some element's totalDataCount. That is impossible when the page is empty or cash_log is missing, because cashLogList is then empty or null. Appending the next page is also left to the caller. If the server's window shifts, or the caller asks for a page that overlaps what it holds, the same idx can show up twice.

The need is clear. The list result should carry the paging state at its own level. It should answer "is there more" and "which page comes next", and it should merge a following page into itself without duplicates.

For reading the counts, I first check the page object for total_count and list_per_page with optInt. If either comes back 0, meaning missing, not a number or really zero, I fall back to the first entry that has a positive value. This keeps working against responses that put the numbers only on the entries, as the present parser assumes. It also picks them up from the page object if they are there. I only read more keys; nothing about the response format or what the server sends changes. The per-entry totalDataCount and listPerPage stay exactly as they are, so nothing that reads them today sees a difference. I only reword their javadoc to point at the list-level copy.

I considered a tidier alternative: stop reading the counts per entry and read them only at page level. That would break anyone using the entry fields today, and it would lose the numbers when the server only sends them per entry. Keeping both, with the list preferring the page object, is the compatible choice.

On the list I add two ints, totalDataCount and listPerPage, where 0 means unknown. Next to them go two small queries. hasMore() returns false when cashLogList is null or the total is unknown, and otherwise returns whether the list holds fewer entries than the total. Answering false for an unknown total is deliberate. A caller that keeps asking for more when the server never says how much exists could loop forever on empty pages. Stopping is the safer default.

getNextPage() returns a 1-based page number. It returns 1 when nothing is held or the page size is unknown, and otherwise size / listPerPage + 1 with integer division. With 10 entries and a page size of 10 that is 2; with 20 it is 3. With a partial page, say 15 entries and page size 10, it also gives 2. That page overlaps the 11th to 15th entries already held, which is one reason the merge must drop duplicates. In the usual case a partial last page also means the total has been reached, so hasMore() would already be false.

The merge is append(next). It does nothing and returns 0 when next is null or has no list. It creates this list's ArrayList if it was null, so a first empty response can still be grown. It collects the idx values already held into a HashSet, which means one new import. Then it walks the new entries and skips any whose idx is already in the set. Because the set grows as it goes, duplicates inside the incoming page are dropped too.

Entries with an empty idx are always kept. CashLogData.parse turns a missing idx into "", and two such entries cannot be told apart. Dropping them would lose real history, so keeping them is the lesser risk. The method returns how many entries it added, so the caller can tell an empty or fully overlapping page from a useful one.

After the merge, append takes totalDataCount and listPerPage from the newer page when it has positive values, since the server's later answer is the more current one. The message and banner strings are a different matter. The list is shown under one banner and one set of messages, and switching them on every scroll would make the screen jump. So I keep what the list already has and only fill in fields that are empty. Because parse uses optString without a fallback, those fields are "" rather than null when missing, and TextUtils.isEmpty covers both.

Two examples. Take a page object with total_count 25, list_per_page 10 and ten log objects in cash_log, none of which carry the counts. Today the result has ten entries, each with totalDataCount 0 and listPerPage 0, and no way to learn that 25 exist. Afterwards the list reports totalDataCount 25 and listPerPage 10. hasMore() is true and getNextPage() is 2. Appending a second page of ten new idx values gives 20 entries, returns 10, and getNextPage() becomes 3.

Now take a page with no counts on the page object and three entries that each say total_count 3 and list_per_page 10. Today the caller would have to read cashLogList.get(0). Afterwards the list falls back to the first entry: totalDataCount 3, listPerPage 10, hasMore() false. If cash_log is missing entirely, cashLogList stays null as the existing comment says. The counts come only from the page object, and hasMore() is false.

A test should pin down several things. Page-level values should win over entry values. The fallback to entry values should work, and both counts should be 0 when neither side has them. hasMore() should be false for a null list and for an unknown total. getNextPage() should give 1 for an empty list and the integer-division result otherwise. append should skip a repeated idx both against the held list and within the incoming page, keep entries with empty idx, update the counts only from positive values, leave non-empty messages untouched, and return the added count. The existing behaviour also needs a check: non-object elements are still skipped, and message fields are still "" when missing. The file's header comment and the entry-field javadoc get updated so they describe the paging state the list now carries.

@@ -1,7 +1,9 @@
 /*
  * Parses point-history JSON. CashLogData.parse turns one log object into an entry.
  * CashLogListData.parse reads the page object, builds its cash_log array through that parser and
- * copies the page's messages and banner fields.
+ * copies the page's messages and banner fields. The list also keeps the paging state (total count
+ * and page size) so callers can tell whether more history exists and append following pages to a
+ * list they already hold.
  */
 package com.ha.mobi.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,7 @@
     public String subText;
     /**
      * Read from each log object (total_count, list_per_page), not from the page object.
+     * CashLogListData keeps its own page-level copy of these values for paging.
      */
     public int totalDataCount;
     public int listPerPage;
@@ -78,6 +82,31 @@
         public String emptyMsg;
         public String bannerUrl;
         public String bannerImg;
+        /**
+         * Total number of log entries on the server and the page size. Taken from the page object
+         * when it carries total_count / list_per_page, otherwise from the first entry that does.
+         * 0 means unknown.
+         */
+        public int totalDataCount;
+        public int listPerPage;
+
+        /**
+         * Whether the server holds more entries than this list has. False when the list is null or
+         * the total is unknown.
+         */
+        public boolean hasMore() {
+            if(cashLogList == null || totalDataCount <= 0) return false;
+            return cashLogList.size() < totalDataCount;
+        }
+
+        /**
+         * 1-based number of the page that follows the entries already held, or 1 when nothing is
+         * held yet or the page size is unknown.
+         */
+        public int getNextPage() {
+            if(cashLogList == null || cashLogList.isEmpty() || listPerPage <= 0) return 1;
+            return cashLogList.size() / listPerPage + 1;
+        }
 
         public static CashLogListData parse(final String received) {
 
@@ -115,6 +144,16 @@
                 }
             }
 
+            // Paging values: the page object wins, otherwise the first entry that carries them.
+            data.totalDataCount = object.optInt("total_count");
+            data.listPerPage = object.optInt("list_per_page");
+            if(data.cashLogList != null) {
+                for(final CashLogData logData : data.cashLogList) {
+                    if(data.totalDataCount <= 0) data.totalDataCount = logData.totalDataCount;
+                    if(data.listPerPage <= 0) data.listPerPage = logData.listPerPage;
+                }
+            }
+
             // These use optString without a fallback, so missing keys become "" rather than null.
             data.scrollEndMsg = object.optString("scroll_end_msg");
             data.totalPointMsg = object.optString("total_point_msg");
@@ -124,5 +163,39 @@
 
             return data;
         }
+
+        /**
+         * Adds the entries of a following page to this list, skipping entries whose idx is already
+         * held (also within the new page). Entries with an empty idx are always kept. Paging values
+         * are taken from the newer page when it has them; messages and banner fields stay as they
+         * are and are only filled in when empty here. Returns the number of entries added.
+         */
+        public int append(final CashLogListData next) {
+            if(next == null || next.cashLogList == null) return 0;
+            if(cashLogList == null) cashLogList = new ArrayList<>();
+
+            final HashSet<String> known = new HashSet<>();
+            for(final CashLogData logData : cashLogList) {
+                if(!TextUtils.isEmpty(logData.idx)) known.add(logData.idx);
+            }
+
+            int added = 0;
+            for(final CashLogData logData : next.cashLogList) {
+                if(!TextUtils.isEmpty(logData.idx) && !known.add(logData.idx)) continue;
+                cashLogList.add(logData);
+                ++added;
+            }
+
+            if(next.totalDataCount > 0) totalDataCount = next.totalDataCount;
+            if(next.listPerPage > 0) listPerPage = next.listPerPage;
+
+            if(TextUtils.isEmpty(scrollEndMsg)) scrollEndMsg = next.scrollEndMsg;
+            if(TextUtils.isEmpty(totalPointMsg)) totalPointMsg = next.totalPointMsg;
+            if(TextUtils.isEmpty(emptyMsg)) emptyMsg = next.emptyMsg;
+            if(TextUtils.isEmpty(bannerUrl)) bannerUrl = next.bannerUrl;
+            if(TextUtils.isEmpty(bannerImg)) bannerImg = next.bannerImg;
+
+            return added;
+        }
     }
 }
